The example saves an editor state into both stores, loads it back, and prints each loaded state as one long line. Seeing what a store did not keep means comparing those lines by eye. One store is known to drop the country from a locale, and that difference is easy to miss among eight fields. After loading, the example should say for each store whether every field came back equal to what was saved, and name the fields that did not. That makes the round-trip behaviour of the two stores obvious from the output.

Right now `main` fills an `EditorState`, saves it into a `Settings1` and a `Settings2`, and prints a side-by-side text table. It fires one observer notification. At the end it builds two fresh states with `loadSettings` and prints each through `toString`. Those two "loaded from" lines are the only view of the round trip. Each one runs all eight fields together, including two arrays rendered with `Arrays.toString`, and nothing points at where a loaded value differs from the saved one.

The comment above `state.language = Locale.CANADA_FRENCH` already says the two loaded lines differ. `SettingsTest` expects `Settings1` to return only the language `fr`, while `Settings2` keeps the whole locale. So the file's own narrative is about fidelity, but the output leaves the reader to find the difference between `language=fr_CA` and `language=fr` buried mid-line. The file's stated job is "to show what came back". A direct answer to "did it come back the same, and if not, which fields changed" is the missing piece.

I want a field-by-field comparison on `EditorState` that returns the names of fields whose values differ from another state. Then a small printer in `main` can report, per store, either that all fields were kept or the list of changed names. The field names should be exactly the strings `saveSettings` writes under. That way a reported name can be looked up directly in the table printed earlier, which is already keyed by those names through `getSettingsKeyset`. The list should follow the same order `saveSettings` uses, so the report reads in the same sequence as the table.

I could compare the two `toString` outputs, or diff the text forms from the stores. But `toString` is one flat string, and splitting it back into fields would be fragile. `title` or a search term could contain `", "`. Comparing store text forms would also miss the point. The question is whether the typed value survives save and load, not whether the stores agree on text. A real `equals` on `EditorState` would answer only yes or no, not which field. It would also change a type-level contract for a demo purpose. A method returning names, kept package-private inside the nested class, does exactly what the example needs and nothing more.

The comparison has to suit each field's type. `title`, `language` and `lastFile` are objects that may be null after a load, so `Objects.equals` fits them. `fontSize` and `wrapLines` are primitives and compare with `!=`. The two arrays must use `Arrays.equals`. Reference comparison would always report them as changed, because loading builds new arrays. `Arrays.equals` also treats two nulls as equal, which matters if a store returns null for a missing name. For `zoom` I use `Double.compare(...) != 0` rather than `!=`. That way a NaN saved and NaN loaded counts as kept. The value 1.25 here is exact in binary either way, so the choice only matters for odd inputs. The cost is that -0.0 and 0.0 count as different. For a fidelity report that is arguably right, since a text store might well lose the sign.

This needs `List`, `ArrayList` and `Objects` from `java.util`. I add those imports beside the existing `Arrays` and `Locale` ones, keeping alphabetical order. Nothing else outside the standard library is involved. The comparison reads only fields of `EditorState`, which is defined in this file.

For the printer I add a private static method after `main` that takes a store label, the saved state and the loaded state. It prints one line: "round trip through Settings1: all fields kept" when the list is empty, otherwise "round trip through Settings1: changed [language]". The list's own `toString` gives the bracketed form, which matches how the arrays already print elsewhere in the output. `main` calls it twice, once with `fromText` and once with `fromTyped`, each against the original `state`. The calls go after both existing "loaded from" lines. Those lines stay exactly as they are, so the existing output keeps its order and text. The two round-trip lines are simply appended at the end.

Take the example as set up. Today the last two lines show the Settings1 state with `language=fr` and the Settings2 state with `language=fr_CA`, and nothing more. After this, given the test's expectation that `Settings1` keeps only the language, `Locale.CANADA_FRENCH` compared with a plain `fr` locale is unequal under `Locale.equals`. So the first new line should read "round trip through Settings1: changed [language]". For `Settings2`, which keeps the whole locale, the second line should probably read "all fields kept". That depends on the store handing back a `Path` equal to `Paths.get("docs", "todo.txt")` and arrays with the same contents. Given the equal text forms the test expects, that is likely, but it still has to be checked by running the example. If some other field is lost, the report will say so by name, which is exactly its purpose.

A second case shows why the array handling matters. If `recentSearches` came back as a new array holding "alpha" and "beta", a reference check would wrongly list `recentSearches` as changed for both stores. `Arrays.equals` compares by contents and lists nothing. If a store joined and split the searches and returned one element, "alpha;beta", `Arrays.equals` would see lengths 2 and 1 and report `recentSearches`. A real loss would then surface even though the text columns in the table look identical.

Some comments have to follow along. The file header describes the final step as loading two fresh states "to show what came back". It should now also say that the example names every field that did not come back equal. The locale comment says the two loaded lines differ. It should add that the Settings1 round trip therefore names `language` as changed, since that is now a visible consequence. The javadoc on `EditorState` describes it as holding one field per typed getter. It should mention that it can compare itself field by field with another state, so a reader knows where the comparison lives.

Nothing about the stores, the names written, or the observer changes. `saveSettings` and `loadSettings` are untouched and stay in step, and the table loop still walks the `Settings1` key set. As for testing, this is an example rather than a library. The useful check is that the comparison reports nothing for a state compared with itself. It should report exactly `language` for two states that differ only in `fr_CA` versus `fr`. It should report nothing for two states whose arrays are distinct objects with equal contents.

@@ -2,14 +2,18 @@
  * Fills an editor state object and saves it into a Settings1 and a Settings2 through the same
  * saveSettings method. It then prints each saved name with the text form from both stores side by
  * side. Next it registers an observer on the Settings1 store and fires a change for one name.
- * Finally it loads two fresh states, one from each store, to show what came back. saveSettings
+ * Finally it loads two fresh states, one from each store, to show what came back, and for each
+ * store names every field that did not come back equal to what was saved. saveSettings
  * writes each field under a fixed name and loadSettings reads those names back with the matching
  * typed getter, so the two methods must stay in step.
  */
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import settings.Settings;
 import settings.Settings1;
@@ -24,7 +28,8 @@
 
     /**
      * Holds one field per typed getter used in loadSettings, so a single save and load touches
-     * eight setter and getter pairs.
+     * eight setter and getter pairs. It can also compare itself field by field with another
+     * state, so a round trip can name what a store did not keep.
      */
     static class EditorState implements SettingsLoadable {
         String title;
@@ -67,6 +72,39 @@
                     + ", lastFile=" + lastFile + ", recentSearches=" + Arrays.toString(recentSearches)
                     + ", windowBounds=" + Arrays.toString(windowBounds);
         }
+
+        /**
+         * Names each field whose value here does not equal the same field in other, comparing
+         * arrays by contents, in the order saveSettings writes them.
+         */
+        List<String> fieldsDifferingFrom(EditorState other) {
+            final List<String> names = new ArrayList<>();
+            if (!Objects.equals(title, other.title)) {
+                names.add("title");
+            }
+            if (fontSize != other.fontSize) {
+                names.add("fontSize");
+            }
+            if (Double.compare(zoom, other.zoom) != 0) {
+                names.add("zoom");
+            }
+            if (wrapLines != other.wrapLines) {
+                names.add("wrapLines");
+            }
+            if (!Objects.equals(language, other.language)) {
+                names.add("language");
+            }
+            if (!Objects.equals(lastFile, other.lastFile)) {
+                names.add("lastFile");
+            }
+            if (!Arrays.equals(recentSearches, other.recentSearches)) {
+                names.add("recentSearches");
+            }
+            if (!Arrays.equals(windowBounds, other.windowBounds)) {
+                names.add("windowBounds");
+            }
+            return names;
+        }
     }
 
     public static void main(String[] args) {
@@ -77,7 +115,7 @@
         state.wrapLines = true;
         // A locale with both a language and a country: SettingsTest expects Settings1 to return
         // only the language fr while Settings2 keeps the whole locale, so the two loaded lines
-        // differ here.
+        // differ here and the Settings1 round trip names language as changed.
         state.language = Locale.CANADA_FRENCH;
         state.lastFile = Paths.get("docs", "todo.txt");
         state.recentSearches = new String[] {"alpha", "beta"};
@@ -106,5 +144,20 @@
         final EditorState fromTyped = new EditorState();
         fromTyped.loadSettings(typed);
         System.out.println("loaded from Settings2: " + fromTyped);
+
+        printRoundTrip("Settings1", state, fromText);
+        printRoundTrip("Settings2", state, fromTyped);
+    }
+
+    /**
+     * Prints whether loaded came back equal to saved, naming each field that did not.
+     */
+    private static void printRoundTrip(String store, EditorState saved, EditorState loaded) {
+        final List<String> changed = saved.fieldsDifferingFrom(loaded);
+        if (changed.isEmpty()) {
+            System.out.println("round trip through " + store + ": all fields kept");
+        } else {
+            System.out.println("round trip through " + store + ": changed " + changed);
+        }
     }
 }
